Macro syntax check messages can only be reported in whatever order the check returns them. There is no simple way to sort them by the command sequence they refer to, or to ask whether a message concerns a given command. The sequence number is also fragile: a value with surrounding blanks makes the numeric getter throw, and a caller cannot tell beforehand whether the sequence holds a usable number. Messages should sort by command sequence, with messages lacking a usable number last. Callers need a safe check and a per-command test, and a padded number should read as its value.

Today each check message keeps the raw text of the sequence field read in the constructor, defaulting to an empty string, and wraps an APIReturnMessage for everything else. The numeric view, getSequenceNumber, returns -1 when the text is blank and otherwise hands the untrimmed text straight to Integer.parseInt. So "20" gives 20, "" gives -1, but " 20" or "20 " throws NumberFormatException, and so does any text that is not a decimal integer. The result field comes from a fixed-width API record, so padding is a plausible shape for that value, and nothing in the class lets a caller find out beforehand whether the call is safe.

The connector builds a list of these messages in the order the check procedure returns them, and MacroCommand.check hands that list on. Anyone who wants to show the messages in macro order, or pick out the messages for one command line, has to parse the sequence themselves and guard against the exception. That job belongs in this class, since it owns the sequence and already knows how to turn it into a number.

I want three things here. First, a safe way to ask whether the sequence holds a usable number: hasSequenceNumber, which returns false for blank text and for text that Integer.parseInt rejects after trimming, and true otherwise. Using parseInt inside a try block instead of StringUtils.isNumeric is deliberate. isNumeric would accept a string of digits too long for an int, and parseInt would then throw anyway. Tying the check to the exact parse that getSequenceNumber performs guarantees that whenever hasSequenceNumber says true, getSequenceNumber will not throw.

Second, getSequenceNumber trims before parsing, so " 20" now gives 20. That change is intended and part of the request. Blank text still gives -1, and text that is not a decimal integer still throws NumberFormatException, so callers that rely on either behaviour see no difference. I update the comment inside the method to say the text is trimmed first, and the Javadoc of getSequence gains a pointer to the new check.

Third, ordering. I considered making the class implement Comparable, but it extends CoreEntity and I do not know whether that class already declares a natural order. A second Comparable declaration could clash with it, and natural ordering is the wrong thing for an entity to commit to anyway. A public static Comparator named BY_SEQUENCE is the narrower choice. Callers opt in with Collections.sort(list, MacroContentCheckMessage.BY_SEQUENCE), and nothing about equality changes. I write it as an anonymous class with a hand-written three-way comparison instead of Integer.compare or a lambda, so it does not depend on a newer language level than the file already needs. The file already uses @Override, and that is all the anonymous class requires.

The comparator rule: when both messages have a usable number, compare the numbers ascending. When only one has one, it comes first. When neither has one, they compare equal. Collections.sort is stable, so messages without a sequence keep their original relative order at the end of the list, and so do several messages for the same sequence. Placing unnumbered messages last matters because a message with no sequence is usually a global problem, while sorting -1 numerically would push it to the front. That is why the comparator relies on hasSequenceNumber and not on the -1 sentinel.

The same reasoning shapes isForSequence(int). It returns true only when the message has a usable number equal to the argument. A naive getSequenceNumber() == n would say that a blank-sequence message belongs to sequence -1, and it would throw on garbage text. With the new method, isForSequence(-1) is false for a blank sequence, and isForSequence(5) is false for "A1" rather than an exception.

Some values worked through. With sequence " 20", getSequenceNumber currently throws. Afterwards it returns 20, hasSequenceNumber is true, and isForSequence(20) is true. getSequence still returns " 20" unchanged, and getLabel, which I leave alone, still yields " 20 - " followed by the level 1 text, because it works from the stored string and not the number. With sequence "A1", getSequenceNumber throws both before and after, hasSequenceNumber is false, and the comparator sorts the message after every numbered one. Sorting messages with sequences "30", "", "10", "A1" gives "10", "30", then "" and "A1" in their original relative order.

I do not trim the stored sequence in the constructor. That would quietly change what getSequence and getLabel return, and callers may display or compare that raw text. Trimming only where the number is read keeps every existing string result as it is. A null sequence cannot arise from the constructor as written, since the default is an empty string, but StringUtils.isBlank treats null as blank anyway, so hasSequenceNumber returns false and getSequenceNumber returns -1 without reaching trim.

Supporting changes: the comparator needs an import of java.util.Comparator, which I place in its own group after the commons-lang3 import. The class Javadoc gains a sentence saying the messages can be ordered by command sequence. No existing method signature changes, so the connector and MacroCommand.check compile and behave as before.

Tests should pin these down. Padded numeric sequences parse to their value. Blank sequences give -1 from getSequenceNumber and false from hasSequenceNumber. Non-numeric and overlong digit strings give false from hasSequenceNumber, while getSequenceNumber still throws NumberFormatException. isForSequence(-1) is false for a blank sequence. Sorting a mixed list with BY_SEQUENCE puts numbered messages in ascending order and the others after them in their original order.

@@ -6,8 +6,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Comparator;
+
 /**
  * Represent an APIReturnMessage that occured in an error or status message during a Macro Command syntax check.
+ * Messages can be ordered by their command sequence with {@link #BY_SEQUENCE}.
  * 
  */
 public class MacroContentCheckMessage extends CoreEntity {
@@ -17,6 +20,26 @@
 
 	/** The command sequence in wich the error ocured. */
 	protected String sequence;
+
+	/**
+	 * Orders messages by their command sequence number, so that they can be reported in the order of the
+	 * macro commands. Messages without a usable sequence number are placed after all the others.
+	 */
+	public static final Comparator<MacroContentCheckMessage> BY_SEQUENCE = new Comparator<MacroContentCheckMessage>() {
+		@Override
+		public int compare(MacroContentCheckMessage first, MacroContentCheckMessage second) {
+			boolean firstHas = first.hasSequenceNumber();
+			boolean secondHas = second.hasSequenceNumber();
+			if (firstHas && secondHas) {
+				int firstNumber = first.getSequenceNumber();
+				int secondNumber = second.getSequenceNumber();
+				return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			}
+			if (firstHas == secondHas)
+				return 0;
+			return firstHas ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Instantiate a new MacroContentCheckMessage. will extract all required informations from the APIResult.
@@ -69,22 +92,52 @@
 	 * @return
 	 * 		the errorous sequence number (in character).
 	 * @see #getSequenceNumber()
+	 * @see #hasSequenceNumber()
 	 */
 	public String getSequence() {
 		return sequence;
 	}
 	
 	/**
-	 * Return the sequence number (in integer).
+	 * Return the sequence number (in integer). Surrounding blanks are ignored.
 	 * @return 
 	 * 		the errorous sequence number.
+	 * @see #hasSequenceNumber()
 	 */
 	public int getSequenceNumber() {
-		// Blank gives -1; otherwise the text must be a decimal integer, or Integer.parseInt throws
-		// NumberFormatException.
+		// Blank gives -1; otherwise the trimmed text must be a decimal integer, or Integer.parseInt
+		// throws NumberFormatException.
 		if (!StringUtils.isBlank(sequence))
-			return Integer.parseInt(sequence);
+			return Integer.parseInt(sequence.trim());
 		return -1; 
+	}
+
+	/**
+	 * Tells whether the sequence holds a usable number, so that {@link #getSequenceNumber()} can be
+	 * called without raising an exception and without returning -1.
+	 * @return
+	 * 		<code>true</code> if the sequence is a decimal integer, surrounding blanks being ignored.
+	 */
+	public boolean hasSequenceNumber() {
+		if (StringUtils.isBlank(sequence))
+			return false;
+		try {
+			Integer.parseInt(sequence.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this message concerns the command with the given sequence number.
+	 * @param sequenceNumber
+	 * 		the command sequence number to test.
+	 * @return
+	 * 		<code>true</code> if this message has a usable sequence number equal to the given one.
+	 */
+	public boolean isForSequence(int sequenceNumber) {
+		return hasSequenceNumber() && getSequenceNumber() == sequenceNumber;
 	}
 
 	/* (non-Javadoc)
